The permission controller tests do not notice when the controller handles the wrong permission. The listener in the test drops the permission it is called with, and the fake requester keeps only the request code. A controller that asks for coarse location instead of fine, or reports an answer under another permission's name, therefore passes every check. The tests should fail in both cases, including for a dismissed dialog and a requester that cannot ask. They should also show that holding one permission does not count as holding a different one. All existing checks must stay at least as strict.

Both recording points in this test class lose information. Each of the four listener callbacks receives a permission but appends only a word such as "granted" to heard. The fake's requestPermissions receives the permissions array and the request code, yet it appends only requestCode to asked. The assertions can therefore pin down the order of callbacks and the codes used, but never which permission was involved. For a class whose whole job is to ask for a named permission and report on it, that is a real hole in the checks.

A concrete case shows it. Suppose the controller is called with fine and code 7 but passes ACCESS_COARSE_LOCATION on to the requester. Today asked becomes a list holding just 7, which equals listOf(7), so the test passes. If asked holds the permission list together with the code, the recorded entry is the coarse permission with 7, the expected entry is fine with 7, and the assertion fails. The listener side behaves the same way: a denial reported for the coarse permission is recorded as "failed" today and matches, whereas the pair of "failed" and the coarse permission does not equal "failed" to fine.

I want to record the permission rather than assert on it inside the callbacks. An assertEquals in the listener would tie the listener to one expected permission, and it would say nothing at all if a callback never came. Recording keeps the existing approach, where the test reads the list afterwards and compares it as a whole. A second list for permissions alone would also work, but then a reader has to match the entries of two lists by position. Pairs keep each callback and its permission in one entry, and Kotlin's Pair already compares by value and prints readably in a failure message.

For the requester I keep the whole array, converted with toList(), and not just its first element. Arrays compare by identity, so storing the array itself would make every comparison fail. Keeping the whole list also means that a controller asking for fine plus something extra is caught, because a list of two permissions does not equal listOf(fine).

The dismissed dialog is the most interesting existing case. It delivers emptyArray() and IntArray(0), so the result itself names no permission, and the controller has to take it from the pending request. With the permission recorded, the last "denied" in the long sequence must be paired with fine, which today's plain word cannot express. All five entries in that sequence concern the same permission, so mapping the words to pairs with fine keeps the expected order as easy to read as it is now.

The final grant in that test still looks only at heard.last(), now as a pair. I am tempted to compare the full list there too, but the rationale flag is true at that point. Whether the controller also reports a rationale before a successful answer still has to be checked in its own code, so I leave that question alone. The requester that cannot ask deserves a named variable, though, because its asked list can then show that the request really reached it with fine and code 1 before "failed" was reported.

Recording alone does not cover the check for a permission that is already held. The present test grants fine and then requests fine, so a controller that always checked fine, whatever it was asked for, would pass. I want a separate test that grants fine and requests the coarse permission with code 2. The expected request is the coarse permission with 2, and a denial with the rationale flag at its default of false must end as "failed" for the coarse permission. A controller that confuses the two would report "granted" and ask nothing.

Every existing assertion keeps its place, its message if it has one, and its expected order, and each one that expects entries now compares more than before. The assertions that expect an empty list need only their element type adjusted, since an empty list means the same thing for pairs as for words or codes. Only the test side changes, so if one of the stricter checks does fail, the controller is the place to look, and the expectation should not be relaxed.

@@ -21,15 +21,17 @@
 @RunWith(RobolectricTestRunner::class)
 class PermissionControllerTest {
     private val fine = Manifest.permission.ACCESS_FINE_LOCATION
+    private val coarse = Manifest.permission.ACCESS_COARSE_LOCATION
     /**
      * JUnit builds a new test instance per test, so this list starts empty in each test.
+     * Each entry pairs the callback with the permission it was called for.
      */
-    private val heard = mutableListOf<String>()
+    private val heard = mutableListOf<Pair<String, String>>()
     private val listener = object : PermissionController.PermissionListener {
-        override fun onPermissionGranted(permission: String) { heard += "granted" }
-        override fun onPermissionDenied(permission: String) { heard += "denied" }
-        override fun onRationaleRequest(permission: String) { heard += "rationale" }
-        override fun onPermissionRequestFailed(permission: String) { heard += "failed" }
+        override fun onPermissionGranted(permission: String) { heard += "granted" to permission }
+        override fun onPermissionDenied(permission: String) { heard += "denied" to permission }
+        override fun onRationaleRequest(permission: String) { heard += "rationale" to permission }
+        override fun onPermissionRequestFailed(permission: String) { heard += "failed" to permission }
     }
 
     /**
@@ -37,16 +39,16 @@
      * requestPermissions reports back.
      */
     private class Requester(var rationale: Boolean = false, val canAsk: Boolean = true) : PermissionRequester {
-        val asked = mutableListOf<Int>()
+        val asked = mutableListOf<Pair<List<String>, Int>>()
         /**
          * The application is the context, so the controller's own permission check sees grants
          * made through the Robolectric shadow.
          */
         override val context: Context? = RuntimeEnvironment.getApplication()
         /**
-         * The request code is recorded even when canAsk is false.
+         * The permissions and the request code are recorded even when canAsk is false.
          */
-        override fun requestPermissions(permissions: Array<String>, requestCode: Int) = canAsk.also { asked += requestCode }
+        override fun requestPermissions(permissions: Array<String>, requestCode: Int) = canAsk.also { asked += permissions.toList() to requestCode }
         override fun shouldShowRequestPermissionRationale(permission: String) = rationale
     }
 
@@ -56,13 +58,13 @@
         val controller = DefaultPermissionController(requester)
         // The permission is not held yet, so the controller asks with code 7.
         controller.requestPermission(fine, 7, listener)
-        assertEquals(listOf(7), requester.asked)
+        assertEquals(listOf(listOf(fine) to 7), requester.asked)
         // A result with a different request code is ignored.
         controller.onRequestPermissionsResult(99, arrayOf(fine), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals("another request's answer is not ours", emptyList<String>(), heard)
+        assertEquals("another request's answer is not ours", emptyList<Pair<String, String>>(), heard)
         // A denial while the rationale flag is false is reported as failed.
         controller.onRequestPermissionsResult(7, arrayOf(fine), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals("no rationale after denial: don't ask again", listOf("failed"), heard)
+        assertEquals("no rationale after denial: don't ask again", listOf("failed" to fine), heard)
 
         // With the rationale flag set, each request followed by a denial adds "rationale" and then
         // "denied".
@@ -73,12 +75,12 @@
         // A result with empty arrays, as when the dialog is dismissed, is treated the same as a
         // denial.
         controller.onRequestPermissionsResult(7, emptyArray(), IntArray(0))
-        assertEquals(listOf("failed", "rationale", "denied", "rationale", "denied"), heard)
+        assertEquals(listOf("failed", "rationale", "denied", "rationale", "denied").map { it to fine }, heard)
 
         controller.requestPermission(fine, 7, listener)
         // A grant with the matching code reaches the listener as granted.
         controller.onRequestPermissionsResult(7, arrayOf(fine), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals("granted", heard.last())
+        assertEquals("granted" to fine, heard.last())
     }
 
     @Test
@@ -87,13 +89,27 @@
         DefaultPermissionController().requestPermission(fine, 1, listener)
         // A requester that reports it could not ask also gives failed, even though the code is
         // recorded.
-        DefaultPermissionController(Requester(canAsk = false)).requestPermission(fine, 1, listener)
-        assertEquals(listOf("failed", "failed"), heard)
+        val refusing = Requester(canAsk = false)
+        DefaultPermissionController(refusing).requestPermission(fine, 1, listener)
+        assertEquals(listOf(listOf(fine) to 1), refusing.asked)
+        assertEquals(listOf("failed" to fine, "failed" to fine), heard)
         // Once the permission is granted on the application, the controller reports it at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(fine)
         val requester = Requester()
         DefaultPermissionController(requester).requestPermission(fine, 1, listener)
-        assertEquals(listOf("failed", "failed", "granted"), heard)
-        assertEquals("nothing asked", emptyList<Int>(), requester.asked)
+        assertEquals(listOf("failed" to fine, "failed" to fine, "granted" to fine), heard)
+        assertEquals("nothing asked", emptyList<Pair<List<String>, Int>>(), requester.asked)
+    }
+
+    @Test
+    fun heldPermissionDoesNotCoverAnotherOne() {
+        // Only fine is held, so coarse still has to be asked for and answered under its own name.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(fine)
+        val requester = Requester()
+        val controller = DefaultPermissionController(requester)
+        controller.requestPermission(coarse, 2, listener)
+        assertEquals(listOf(listOf(coarse) to 2), requester.asked)
+        controller.onRequestPermissionsResult(2, arrayOf(coarse), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(listOf("failed" to coarse), heard)
     }
 }
